RecommendedTestFragment sends three requests: the dynamic-test button check, the recommendations and the older recommendations. The code that fills the token and apiKey parameters and logs the RecommendedTestFragment analytics event is repeated in full for each of them. A change to a common parameter or to the event therefore has to be made three times, and a missed place would make one request differ silently. Please have that common preparation written only once. Parameters, event name, bundle keys and values, and the order of the steps must stay as they are, including the user id that only the button check reports.

The fragment prepares each of its three requests in the same way. It creates a CommonParams.Builder, adds the cached token under "token" and the fixed entry under "apiKey", and wraps the builder in a CommonParams. It then creates a Bundle, puts the call's name under "apiname" and logs the RecommendedTestFragment event. This sequence stands in onCreateView for showDynamicTest, in loadRecommendations for getRecommendations, and in loadOldRecommendations for getOldRecommendations. Only the name of the call and one extra bundle entry differ.

Nothing is wrong with the results today. The weakness is that the three copies have to be kept equal by hand. If the parameters gain a third entry and only two copies are updated, the third request still compiles and is still sent, just with different content. The same applies to the event: a renamed bundle key that misses one copy would split the analytics without any visible failure. The repetition also hides the one real difference, which is that the button check also records "useridd".

I want two private helpers rather than one. requestParams builds and returns a CommonParams, and logApiCall builds the bundle and logs the event. A single helper that did both would have to return the parameters and log as a side effect, and its name could hardly say both things. With two helpers, each request reads as three steps: get the parameters, log the call, send it.

I also consider a helper that takes the request itself as a lambda, but the three calls do not end alike. The button check goes through getRxApiInterface and is handled by DynamicTestErrorHandler, whereas the other two use getApiInterface and are enqueued with their own callback classes. Covering both forms would need generic types or a branch, which costs more than the few lines it saves. The sending code therefore stays in each place, and only the preparation is shared.

requestParams has to return the CommonParams object and not just its map. The two recommendation loaders use it twice: getMap() feeds the request, and toString() is handed to RecommendationsCallback or RecommendationsResolver, both of which take a string in their constructor. If the helper returned only the map, those loaders would lose the object whose text they pass on. A local commonParams in each place keeps both uses on the same instance, as now.

The helper builds new parameters on every call, so the token is read from userCacheManager each time a request is prepared. That matters because loadRecommendations and loadOldRecommendations can run again after the first load. If the parameters were stored in a field, a later request could carry an older token. The present code reads the token per request, and a refactoring must not alter that.

The user id needs some care, since only the button check reports it. I make it an optional String argument of logApiCall with a default of null, and "useridd" is put into the bundle only when the argument is not null. The key keeps its present spelling, because whoever reads the events probably relies on it. onCreateView keeps the concatenation of an empty string with getUserId(), so even a null id arrives as the text "null" and is logged exactly as it is now.

Take a cached token "abc" and a user id 42. Today the button check creates parameters with "abc" under "token" plus the apiKey entry, and logs a bundle with "apiname" set to "apiCallToShowHideDynamicTestButton" and "useridd" set to "42". With the helpers, requestParams adds the same two entries in the same order, and logApiCall receives the name and "42" and fills the same two bundle keys. For loadRecommendations, the bundle holds only "apiname" with "apiCallForRecommendations" both before and after, because no user id is passed and the null check skips that entry.

The order of the steps stays the same as well. The parameters are built first, then the event is logged, and only then is the interface obtained from RestClient and the request sent. Both helpers are private and the loader signatures do not change, so prepareRecommendations and classes such as DynamicTestSubscriber, which take the fragment in their constructor, are not affected. The opening comment of the file says that each request builds its own map and logs its bundle, so it should now name the two helpers. The remark about the "token" and "apiKey" keys belongs with the helper that sets them.

A test should pin down the two points where the shared code could go wrong. With a fake analytics object, the button check should log both "apiname" and "useridd", while each loader should log its own name and no "useridd" key at all. A second check should change the cached token between two calls of loadRecommendations and expect the later request to carry the new token. It is also worth checking that the string given to the callback comes from the same parameters as the map that was sent.

@@ -3,10 +3,10 @@
  * events and screen changes, and starting network requests for recommendations, older
  * recommendations and whether to show the dynamic-test button. Everything inside the isInitialized
  * guard runs once per fragment instance, so a recreated view reuses the same binding, lists and
- * listeners, while the popular-test heading is set again on every call. Each request builds its
- * own CommonParams map from the cached token plus an apiKey entry and logs a bundle naming the
- * call before sending it. The recommendation loaders are reached from onCreateView and from the
- * placeholder's try-again button.
+ * listeners, while the popular-test heading is set again on every call. Each request gets fresh
+ * parameters from requestParams, and logApiCall logs a bundle naming the call before it is sent.
+ * The recommendation loaders are reached from onCreateView and from the placeholder's try-again
+ * button.
  */
 package com.valmerix.fragment
 
@@ -144,17 +144,8 @@
             } else {
                 binding.llInfinityBanner.layout.visibility = View.GONE
             }
-            // The request parameters are the cached token plus the apiKey entry, keyed "token" and
-            // "apiKey".
-            val builder = CommonParams.Builder()
-            builder.add(userCacheManager.getToken(), "token")
-            builder.add("YOUR_API_KEY", "apiKey")
-            val commonParams = CommonParams(builder)
-
-            val apiBundle = Bundle()
-            apiBundle.putString("apiname","apiCallToShowHideDynamicTestButton")
-            apiBundle.putString("useridd",""+userCacheManager.getUserId())
-            firebaseAnalytics.logEvent("RecommendedTestFragment", apiBundle)
+            val commonParams = requestParams()
+            logApiCall("apiCallToShowHideDynamicTestButton", ""+userCacheManager.getUserId())
             val call = RestClient.getRxApiInterface().showDynamicTest(commonParams.getMap())
             // DynamicTestErrorHandler sees an error first, and onErrorResumeNext then substitutes
             // a fallback, so the subscriber does not get the error. The work runs on the io
@@ -182,34 +173,43 @@
      */
     fun loadRecommendations() {
 
+        val commonParams = requestParams()
+        logApiCall("apiCallForRecommendations")
+        val call = RestClient.getApiInterface().getRecommendations(commonParams.getMap())
+        call.enqueue(RecommendationsCallback(this,  fragmentActivity,commonParams.toString()))
+    }
+
+    /** The recommendations asked for again (the retry of the recommended tests). */
+    fun prepareRecommendations() = loadRecommendations()
+
+    /**
+     * Fresh parameters for one request: the cached token plus the apiKey entry, keyed "token" and
+     * "apiKey".
+     */
+    private fun requestParams(): CommonParams {
         val builder = CommonParams.Builder()
         builder.add(userCacheManager.getToken(), "token")
         builder.add("YOUR_API_KEY", "apiKey")
-        val commonParams = CommonParams(builder)
-
+        return CommonParams(builder)
+    }
+
+    /** Logs the event that names a request; the user id is included only when it is given. */
+    private fun logApiCall(apiName: String, userId: String? = null) {
         val apiBundle = Bundle()
-        apiBundle.putString("apiname","apiCallForRecommendations")
+        apiBundle.putString("apiname", apiName)
+        if (userId != null) {
+            apiBundle.putString("useridd", userId)
+        }
         firebaseAnalytics.logEvent("RecommendedTestFragment", apiBundle)
-        val call = RestClient.getApiInterface().getRecommendations(commonParams.getMap())
-        call.enqueue(RecommendationsCallback(this,  fragmentActivity,commonParams.toString()))
-    }
-
-    /** The recommendations asked for again (the retry of the recommended tests). */
-    fun prepareRecommendations() = loadRecommendations()
+    }
 
     /**
      * Same parameter building as loadRecommendations, but it calls getOldRecommendations and hands
      * the result to RecommendationsResolver.
      */
     fun loadOldRecommendations() {
-        val builder = CommonParams.Builder()
-        builder.add(userCacheManager.getToken(), "token")
-        builder.add("YOUR_API_KEY", "apiKey")
-        val commonParams = CommonParams(builder)
-
-        val apiBundle = Bundle()
-        apiBundle.putString("apiname","apiCallForOldRecommendations")
-        firebaseAnalytics.logEvent("RecommendedTestFragment", apiBundle)
+        val commonParams = requestParams()
+        logApiCall("apiCallForOldRecommendations")
         RestClient.getApiInterface().getOldRecommendations(commonParams.getMap()).enqueue(RecommendationsResolver(this, fragmentActivity,commonParams.toString()))
     }
 }
